Only the no-argument printStackTrace of a service error prints the wrapped cause or the nested error chain. The overloads that take a PrintStream or a PrintWriter fall through to the plain Throwable behaviour. They print the error's own frames and drop whatever it was built from. So a trace written to a log stream, or captured in a string, loses the real failure, such as the original I/O problem behind a BUSY error. Every printing variant should produce the same chain, on the stream or writer the caller asked for, including the existing skip of mail messaging causes.

Right now the class overrides exactly one printing method, the no-argument printStackTrace. It first calls super.printStackTrace(), which prints this exception's own trace to standard error. It then either prints the raw cause or walks into the nested ServiceException. The raw cause is set only by the private Throwable constructors, and the nested exception by the public four-argument constructor. A raw cause whose class name is exactly javax.mail.MessagingException is skipped.

The two other public printing entry points on Throwable are printStackTrace(PrintStream) and printStackTrace(PrintWriter). Neither is overridden, so both run the inherited implementation. That implementation prints the toString line and the frames, then follows getCause(). The cause here lives in a private field of this class rather than in Throwable's own cause slot, and the nested error is not a cause at all as far as Throwable is concerned. So getCause() comes back null and nothing further is printed. Anyone who hands the exception a PrintWriter over a StringWriter to put a trace into a log, or passes System.out or a file stream, gets a trace that stops at the ServiceException itself.

Take an IOException with message "x" passed through wrap. The private constructor builds a BUSY error whose description is "java.io.IOException: x", and the IOException lands in the private cause field. With the present lines, printStackTrace() gives the Error(code=…, result=…, description='java.io.IOException: x') line with its frames, then the IOException's own "java.io.IOException: x" block. printStackTrace(writer) on the same object gives only the first part, so the frames that show where the I/O actually failed are missing. With the new lines, both calls give both parts. The writer variant puts them into the writer.

The nested case behaves the same way. An error built with the four-argument constructor around an inner DENIED error currently prints both traces through printStackTrace(), and only the outer one through printStackTrace(stream). After the change, the stream variant recurses into the nested error with the same stream, so the whole chain reaches the same destination.

One fix the code seems to invite is to move the cause into Throwable's own slot, either with initCause or by overriding getCause, and let the standard "Caused by:" machinery do the printing. I am not taking that route. The standard machinery cannot reproduce the rule that a MessagingException cause is not printed, so that behaviour would silently change. It would also change the shape of the default output from a second full trace into a "Caused by:" section with elided frames. It would also alter what getCause() returns to any caller that inspects it today. The narrower fix keeps the existing output format and only extends it to the overloads that currently miss it.

Ordering of the delegation matters because of virtual dispatch. Throwable's no-argument printStackTrace is implemented as a call to printStackTrace(System.err). If I override the PrintStream variant and leave the no-argument method calling super.printStackTrace() and then printing the chain, the inherited no-argument method would dispatch to my new PrintStream override. The cause would then be printed twice. So the no-argument method becomes a one-liner that calls printStackTrace(System.err) directly, and the chain logic lives only in the stream and writer variants.

Inside those variants, super.printStackTrace(stream) and super.printStackTrace(writer) print this exception's own trace. The inherited stream and writer implementations do not call back into the overridable public printing methods; they go through a private helper. So after the super call I can safely print the cause or the nested chain myself without any re-entry.

Within each variant the structure mirrors today's no-argument method. If cause is non-null, print it unless it is the skipped mail class. Otherwise, if nested is non-null, recurse. The cause is printed with cause.printStackTrace(stream) or cause.printStackTrace(writer), and the nested error with nested.printStackTrace(stream) or nested.printStackTrace(writer). The nested case lands back in this class's override, so the recursion carries the same destination all the way down. The "else if" is kept on purpose. The private Throwable constructor leaves nested null, as its comment says, and the public constructors never set cause. The two branches never compete, but I keep the existing priority so nothing shifts if that ever changes.

The class-name check for the mail exception now has two users. I pull it into a small private method rather than duplicating the string literal. The explanatory comment about comparing class names, skipping only the exact class and not needing the mail library at compile time moves onto that method so it stays true. The check still uses getClass().getName() and equals on the same literal, so subclasses still print exactly as before.

The new overloads need java.io.PrintStream and java.io.PrintWriter, so both imports go in below the package line. The file currently has no imports. I mark the new methods final like the existing printStackTrace, to match the style of a final class whose printing methods are final. The header comment says that printStackTrace prints the cause or else the nested chain. I reword it to say that every printStackTrace variant does so to the stream or writer it is given. The javadoc on the cause field gets a sentence that it is printed after the exception's own trace by each variant.

There is one small behavioural nuance in the default path. Today the cause is printed with its no-argument printStackTrace. After the change it is printed with printStackTrace(System.err). For ordinary throwables these are identical, because Throwable implements the former through the latter. Only a foreign throwable that overrides the no-argument method alone would see a difference, and the more faithful behaviour is to honour the stream. The nested case is a ServiceException, which now routes correctly either way. The default output of printStackTrace() therefore stays the same for all realistic inputs.

Edge cases: a null stream or writer fails inside super.printStackTrace with a NullPointerException, just as the inherited methods do today, so no new guard is needed. An exception with neither cause nor nested prints only its own trace in every variant, as before. toString, getMessage, getCause, wrap and all constructors are untouched, so code that reads code, result and description, or that wraps or rethrows, sees nothing different.

A test should pin down several things. Wrap an IOException with message "x", print it into a PrintWriter over a StringWriter, and assert that the captured text contains the error's toString line followed later by "java.io.IOException: x". Do the same through a PrintStream over a ByteArrayOutputStream. Build a four-argument error around an inner one with a distinct code and assert that both toString lines appear in the captured text, in outer-then-inner order, exactly once each. A further case should confirm that the default printStackTrace() does not print the cause twice. Redirecting System.err to a buffer and counting occurrences of the cause's first line is enough.

For the mail skip, a test can define a throwable class whose name cannot match the literal and check that it is printed. The exact-name skip itself is hard to exercise without that library on the test path, so it is enough to check that the helper is used by both variants.

@@ -2,10 +2,13 @@
  * Carries a result code, a Z7Result reason, an optional description and either a nested
  * ServiceException or a raw cause. Every constructor routes through setFields. wrap turns any
  * throwable into a BUSY exception whose description is the class name and message. toString
- * renders nested exceptions recursively, and printStackTrace prints the cause or else the nested
- * chain.
+ * renders nested exceptions recursively, and every printStackTrace variant prints the cause or
+ * else the nested chain to the same stream or writer it was given.
  */
 package unnamed;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public final class ServiceException extends Exception {
     public ResultCode code;
@@ -13,7 +16,8 @@
     String description;
     ServiceException nested;
     /**
-     * Set only by the private Throwable constructors.
+     * Set only by the private Throwable constructors. Printed after this exception's own trace
+     * by every printStackTrace variant.
      */
     private Throwable cause;
     private transient String[] cachedTrace;
@@ -147,15 +151,38 @@
     }
 
     public final void printStackTrace() {
-        super.printStackTrace();
+        // Throwable routes this call through the stream variant anyway; calling it directly
+        // keeps the chain printed exactly once.
+        printStackTrace(System.err);
+    }
+
+    public final void printStackTrace(final PrintStream stream) {
+        super.printStackTrace(stream);
         if(this.cause != null) {
-            // The check compares class names, so only that exact class is skipped and its
-            // subclasses still print; no mail library is needed to compile.
-            if(!"javax.mail.MessagingException".equals(this.cause.getClass().getName())) {
-                this.cause.printStackTrace();
+            if(printsCause()) {
+                this.cause.printStackTrace(stream);
             }
         } else if(this.nested != null) {
-            this.nested.printStackTrace();
+            this.nested.printStackTrace(stream);
         }
     }
+
+    public final void printStackTrace(final PrintWriter writer) {
+        super.printStackTrace(writer);
+        if(this.cause != null) {
+            if(printsCause()) {
+                this.cause.printStackTrace(writer);
+            }
+        } else if(this.nested != null) {
+            this.nested.printStackTrace(writer);
+        }
+    }
+
+    /**
+     * The check compares class names, so only that exact class is skipped and its subclasses
+     * still print; no mail library is needed to compile.
+     */
+    private boolean printsCause() {
+        return !"javax.mail.MessagingException".equals(this.cause.getClass().getName());
+    }
 }
